When the new-user mission list comes back with nothing in it, the screen just goes blank. A new user cannot tell whether there really are no missions at the moment, whether the list is still on its way, or whether something broke. Once an answer without missions arrives, including one that carries no list at all, the list area should show a short message saying that there are none right now and that pulling down refreshes. Before the first answer no such message should appear, and missions should display as usual when a later refresh brings some.

updateList is the single place where an answer from the view model reaches the screen, and all it does is pass the value to the mission adapter through setList. Its parameter is a nullable list, so three kinds of answer go down the same path: a list with missions, an empty list, and null. For the last two the adapter ends up with no rows, and nothing in this method puts anything in their place. The user is left with an empty area and no hint about what it means.

The need is for the list area itself to say something once we know the answer is empty. That knowledge exists only in updateList, so the decision belongs there. Showing a message earlier, while the view is being set up, would be wrong, because at that point an empty adapter only means that no answer has arrived. By acting only when a value is delivered, I avoid a separate flag for whether something has been received.

I considered drawing the text over the empty list with an item decoration, but painted text is invisible to a screen reader and does not wrap by itself. A real TextView handles both. The mission adapter may have its own support for an empty view, but I don't want to rest on that without checking it. The base fragment may also have an empty state; that is worth checking too, though a message inside the list has the advantage of scrolling with the list, so the pull gesture the text talks about should keep working on it.

So I use a second, very small adapter with exactly one row, which holds the message. updateList still calls setList first, so the mission adapter always mirrors the latest answer, and then picks which of the two adapters the RecyclerView should carry. The row is built in code with match-parent width, centred text and a padding of 32 scaled by the display density, so no layout file is required. The text is an English literal for now; moving it into the string resources would be a sensible follow-up, since that lies outside this class.

Take an answer of emptyList(). Today setList receives it, the adapter has zero rows, and the area is blank. With the new lines setList receives the same value, isNullOrEmpty() is true, and the RecyclerView switches to the hint adapter, which reports one item: "No missions right now. Pull down to refresh." A null answer takes the same route. Now take a list of two missions arriving afterwards: setList gets the two entries, isNullOrEmpty() is false, and the mission adapter goes back onto the list.

The swap needs some care. Assigning an adapter makes the RecyclerView drop its rows and start over, so doing it on every answer would throw away the scroll position for no reason. I therefore compare by identity and assign only when the wanted adapter differs from the current one. Two answers with missions in a row then behave as they do now, and two empty answers in a row leave the message where it is. The mission adapter is probably attached when the view is set up, so a recreated view starts without the message until the next answer arrives.

The other edge is the view. The observer is bound to the fragment, not to its view, so I look the list up through the nullable view and return if it is absent; setList has already run by then, so the data is not lost. Creating the fragment is unaffected: the mission activity calls newInstance() without arguments, and that still does everything it needs.

A test should deliver values through the LiveData and inspect the list. Before any value there must be no message; after an empty list, and separately after null, there must be exactly one row with the text; after a following list of two missions, the mission adapter must be back with those entries. I would also pin down that two consecutive non-empty answers keep the same adapter instance attached, because that guards the scroll position.

@@ -7,6 +7,9 @@
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
      * never touches this list itself.
      */
     private val missionList: MutableList<MissionWhiteBean.Data?> = ArrayList()
+    /**
+     * Takes the place of the mission adapter while the latest answer holds no missions.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     init {
         adapter = MissionWhiteListAdapter(missionList)
@@ -80,6 +87,12 @@
 
     private fun updateList(data: List<MissionWhiteBean.Data>?) {
         adapter.setList(data)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val wanted: RecyclerView.Adapter<*> = if (data.isNullOrEmpty()) emptyHintAdapter else adapter
+        // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
     }
 
     override fun initView() {
@@ -103,4 +116,31 @@
         }
     }
 
+    /**
+     * A single row telling the user that there are no missions at the moment.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "No missions right now. Pull down to refresh."
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
 }
